The share checks only look at toast texts once an app is missing or the video is deleted. A button that shows the right toast but still launches an Intent passes unnoticed. So does one that launches two Intents in the working case. Each click should start exactly what it claims.

In checkShares, the first half clicks each share button and takes one Intent off the shadow's queue with getNextStartedActivity, then checks it. The second half turns on checkActivities(true) and clicks the buttons again, comparing only ShadowToast.getTextOfLatestToast() against the missing-app texts. After the video is deleted, it compares each click's toast against "Something wen't wrong". Nothing ever checks the started-activity queue in those later phases. A share button that launches its Intent and also shows a toast would pass. So would a button that starts an extra Intent in the happy path: the leftover would sit in the queue and nothing would ever look at it.

The fix I want rests on the same queue the file already uses. Because getNextStartedActivity removes the Intent it returns, calling it once more and expecting null proves that nothing else was started. I put that check in three spots. The first is right after the chooser Intent is read, which proves the four working clicks started exactly four Intents. The second is after each missing-app click. The third is after each click with the file deleted. Checking Robolectric's resolver or counting toasts would not work, because the question is what the screen launched, not what it showed.

Take the WhatsApp button with checkActivities(true) as an example. Suppose it shows "WhatsApp doesn't installed" but still records an ACTION_SEND for com.whatsapp. Today the assertEquals on the toast passes. With the new line, getNextStartedActivity returns that Intent instead of null, and the test fails. Likewise, suppose tvshare with the file deleted shows the generic toast and also starts a chooser. Today that passes, and with the new check it does not.

The checks only tighten what is tested. No existing assertion is weakened, and the comments describing each phase stay true, so I add short ones explaining the empty-queue checks. The only other need is importing assertNull alongside the other static JUnit asserts. Both callers, the saved player test and the share screen test, get the stricter checks at once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -115,6 +116,8 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Each of the four clicks started exactly one Intent, so the queue is now empty.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // From here on, Robolectric only starts Intents that a registered activity resolves, so
         // each share fails and the screen shows its missing-app toast.
@@ -122,6 +125,8 @@
         for (int i = 0; i < 3; i++) {
             screen.findViewById(buttons[i]).performClick();
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            // The toast is not enough on its own: the failed share must not have started anything.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         // With the file gone, every button, the chooser included, falls back to the same generic
         // toast.
@@ -132,6 +137,8 @@
             ShadowToast.reset();
             screen.findViewById(button).performClick();
             assertEquals("Something wen't wrong", ShadowToast.getTextOfLatestToast());
+            // Without the file nothing is sent, not even the chooser.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
